A SysCal row never checks that its spectra match its own dimensions. Each of the seven optional spectra should hold numReceptor rows of numChan values, yet nothing compares them. A row with a 2×3 tsysSpectrum and numChan 4 is written to XML without complaint, and the same mismatch read from XML or IDL is accepted silently. The row should refuse to write or accept a present spectrum whose shape disagrees with numReceptor and numChan, and report which spectrum and which row is wrong. Setting values in any order must keep working.

Today the row treats numReceptor and numChan as two independent integers and the seven spectra as independent arrays. tcalSpectrum, trxSpectrum, tskySpectrum and tsysSpectrum are Temperature[][], and tantSpectrum, tantTsysSpectrum and phaseDiffSpectrum are float[][]. The setters store whatever array they are given and raise the matching Exists flag. toXML writes every present spectrum as it stands. setFromXML and setFromIDL assign whatever arrives. Nothing relates an array's outer length to numReceptor or its inner lengths to numChan, and nothing rejects a ragged array whose rows differ in length.

The two dimension fields exist to describe the spectra, so a row whose spectra disagree with them is internally inconsistent. Whoever reads such a row from XML or from the IDL struct has no way to tell which side is right. The ragged case is worse, because the reader cannot even rely on a single channel count. Today such a row travels through every conversion untouched.

I do not want the check in the setters. SysCalTable builds a row by calling setTimeInterval, setAntennaId, setFeedId, setSpectralWindowId, setNumReceptor and setNumChan on a fresh row, and callers probably set spectra afterwards. A caller could just as well set a spectrum first and numChan second. If setTsysSpectrum compared against numChan, it would throw on a legitimate order of calls. The spectrum and dimension setters also throw no checked exception today, so changing their contract would disturb every caller. The comment on setTcalFlag says the optional setters raise their flag unconditionally, and that should stay true.

The natural points for the check are the three conversions: toXML, setFromXML and setFromIDL. Each of them is where a row's state crosses a boundary. toXML and setFromXML already declare ConversionException, and setFromIDL declares it too. A shape error therefore fits the existing error channel without any signature change. The exception is built with a message and the table name, the same way the setFromIDL catch block builds its ConversionException with "SysCal".

toIDL is the one outward conversion I leave alone. It declares no exception, so adding a checked one would break its callers. Throwing an unchecked one from it would break the pattern the other conversions follow. A malformed row can still leave by IDL, but a receiver that runs setFromIDL on the struct will now reject it. The mismatch is caught on arrival instead of being carried further.

Only present spectra are checked. A cleared spectrum keeps its old value, as the comments on the clear methods explain. If a caller sets a 2×4 tsysSpectrum, calls clearTsysSpectrum and then raises numChan to 8, the stale array must not make toXML fail, since toXML no longer writes it. Keying each check on the Exists flag matches what toXML actually emits. A present spectrum whose value is null is skipped as well. The comment on setTcalFlag promises that passing null to a spectrum setter still marks it present and toXML writes it, and I keep that promise. There is no shape to compare a null array against anyway.

A null inner row inside a present spectrum is different. It cannot satisfy any channel count, so it is reported as its own error naming the spectrum and the row index. Without that special case the check would hit a NullPointerException. In toXML and setFromXML nothing wraps that exception, so it would escape as a bare runtime error.

For the structure I use one private method that walks the seven optional spectra in the order toXML writes them. It calls a shape check for each spectrum whose flag is raised. Because the spectra come in two element types, the shape check is overloaded for Temperature[][] and float[][]. The fields are declared with those exact types, so overload resolution is unambiguous. The row-count and channel-count comparisons go into two small helpers shared by both overloads, so the error texts are spelled once. The row-count message reads "<name> has <rows> rows but numReceptor is <n>". The channel-count message reads "<name> row <i> has <k> channels but numChan is <m>". The null-row message reads "<name> row <i> is null".

In toXML the check runs before the buffer is created. A malformed row then produces no partial output, and the exception names the spectrum. In setFromXML it runs after spectralWindowId is read, once numReceptor, numChan and every optional element are in place. In setFromIDL it runs inside the try block after the last field is assigned. ConversionException is a checked type declared in the method's throws clause, so it is probably not a RuntimeException and passes the catch untouched. If it were one, the catch would wrap it in another ConversionException for "SysCal", which still reports the failure. In both readers the fields are already overwritten when the check fails, and I say so in the comments, in line with the existing note that fields set before a failure are not restored.

Take a row with numReceptor 2, numChan 4 and tsysSpectrum set to a 2×3 array, all other optionals absent. Today toXML returns seven elements: timeInterval, numReceptor, numChan, tsysSpectrum, antennaId, feedId and spectralWindowId. With the check, toXML throws a ConversionException with the message "tsysSpectrum row 0 has 3 channels but numChan is 4" before writing anything. The outer length 2 matches numReceptor, so the row count passes. Row 0 is the first inner array checked, and it fails.

A second example: an IDL struct with numReceptor 3, numChan 5 and phaseDiffSpectrumExists true, whose phaseDiffSpectrum has two rows of five. Today setFromIDL assigns the array directly and returns normally. With the check it assigns every field and then throws "phaseDiffSpectrum has 2 rows but numReceptor is 3". The same struct with phaseDiffSpectrumExists false passes, because the absent spectrum becomes null and is not checked.

Edge cases worth noting: numReceptor 0 accepts only an empty outer array, and numChan 0 accepts only empty inner rows. A negative numReceptor can never be matched, so any present non-null spectrum fails. A row with no present spectra is never affected, whatever its dimensions. That includes the freshly built rows SysCalTable creates, since a new row has every Exists flag false. getAttributesValues and toIDL are unchanged.

The class comment gains a sentence describing the rule and where it is enforced. setNumReceptor gets a short comment saying the dimensions are compared with the spectra only at conversion time, so callers know they may set values in any order. The comments in toXML and setFromIDL are extended to mention the check.

A test should pin down several things. First, a correctly shaped row still round-trips through toXML and setFromXML unchanged. Second, a short row, an extra row, a long channel row and a null inner row each produce a ConversionException with the expected message, for one Temperature spectrum and one float spectrum. Third, a cleared spectrum with a stale mismatched array does not make toXML fail. Fourth, a present null spectrum is still written. Fifth, setFromIDL rejects a mismatched present spectrum and accepts the same struct when its Exists flag is false. Last, calling setTsysSpectrum before setNumChan still succeeds.

@@ -6,7 +6,9 @@
  * what toXML writes; the values stay in their fields after clearing. Once isAdded has run, the
  * setters of timeInterval, antennaId, feedId and spectralWindowId throw IllegalAccessException,
  * while every other attribute stays writable. The IDL and XML readers treat absent optional values
- * differently, as noted at each.
+ * differently, as noted at each. Every present, non-null spectrum must hold numReceptor rows of
+ * numChan values each; toXML, setFromXML and setFromIDL check this and throw ConversionException
+ * naming the spectrum otherwise, while the setters do not, so values may be set in any order.
  */
 package alma.asdm;
 
@@ -103,6 +105,10 @@
 		return numReceptor;
 	}
 
+	/**
+	 * Not compared with the spectra here; the spectra must match numReceptor and numChan only when
+	 * the row is converted by toXML, setFromXML or setFromIDL.
+	 */
 	public void setNumReceptor(int numReceptor) {
 		this.numReceptor = numReceptor;
 	}
@@ -393,6 +399,53 @@
 		if (hasBeenAdded)
 			throw new IllegalAccessException("spectralWindowId is part of the key of a row already added to the SysCal table");
 		this.spectralWindowId = spectralWindowId;
+	}
+
+	/**
+	 * Checks that every present spectrum has numReceptor rows of numChan values each, in the order
+	 * toXML writes them. An absent spectrum is not checked, whatever value it still holds, nor is
+	 * a present one whose value is null, which toXML still writes as before.
+	 */
+	private void checkSpectraShapes() throws ConversionException {
+		if (tcalSpectrumExists) checkShape(tcalSpectrum, "tcalSpectrum");
+		if (trxSpectrumExists) checkShape(trxSpectrum, "trxSpectrum");
+		if (tskySpectrumExists) checkShape(tskySpectrum, "tskySpectrum");
+		if (tsysSpectrumExists) checkShape(tsysSpectrum, "tsysSpectrum");
+		if (tantSpectrumExists) checkShape(tantSpectrum, "tantSpectrum");
+		if (tantTsysSpectrumExists) checkShape(tantTsysSpectrum, "tantTsysSpectrum");
+		if (phaseDiffSpectrumExists) checkShape(phaseDiffSpectrum, "phaseDiffSpectrum");
+	}
+
+	private void checkShape(Temperature[][] spectrum, String name) throws ConversionException {
+		if (spectrum == null)
+			return;
+		checkRowCount(spectrum.length, name);
+		for (int i = 0; i < spectrum.length; i++) {
+			if (spectrum[i] == null)
+				throw new ConversionException(name + " row " + i + " is null", "SysCal");
+			checkChannelCount(spectrum[i].length, i, name);
+		}
+	}
+
+	private void checkShape(float[][] spectrum, String name) throws ConversionException {
+		if (spectrum == null)
+			return;
+		checkRowCount(spectrum.length, name);
+		for (int i = 0; i < spectrum.length; i++) {
+			if (spectrum[i] == null)
+				throw new ConversionException(name + " row " + i + " is null", "SysCal");
+			checkChannelCount(spectrum[i].length, i, name);
+		}
+	}
+
+	private void checkRowCount(int rows, String name) throws ConversionException {
+		if (rows != numReceptor)
+			throw new ConversionException(name + " has " + rows + " rows but numReceptor is " + numReceptor, "SysCal");
+	}
+
+	private void checkChannelCount(int channels, int row, String name) throws ConversionException {
+		if (channels != numChan)
+			throw new ConversionException(name + " row " + row + " has " + channels + " channels but numChan is " + numChan, "SysCal");
 	}
 
 	/** This row as its IDL struct. */
@@ -483,10 +536,13 @@
 			antennaId = (Tag) IDLConverter.fromIDL(x.antennaId, Tag.class);
 			feedId = x.feedId;
 			spectralWindowId = (Tag) IDLConverter.fromIDL(x.spectralWindowId, Tag.class);
+			// Checked once every field is assigned, so a mismatched spectrum is rejected with all
+			// values of x already in this row.
+			checkSpectraShapes();
 		} catch (RuntimeException e) {
 			// Wraps any RuntimeException, including the NullPointerException thrown when x is
 			// null, in a ConversionException naming the table; fields set before the failure are
-			// not restored.
+			// not restored, and the same holds when the shape check above fails.
 			throw new ConversionException(e.toString(), "SysCal");
 		}
 	}
@@ -496,7 +552,9 @@
 		// Writes the three leading values, then each present optional attribute in
 		// flag-then-spectrum order, then the three identifiers. Example: a row with only tsysFlag
 		// and tsysSpectrum set gives timeInterval, numReceptor, numChan, tsysFlag, tsysSpectrum,
-		// antennaId, feedId and spectralWindowId, eight elements in all.
+		// antennaId, feedId and spectralWindowId, eight elements in all. A present spectrum whose
+		// shape disagrees with numReceptor and numChan is refused before anything is written.
+		checkSpectraShapes();
 		StringBuffer buf = new StringBuffer("<row> ");
 		Parser.toXML(timeInterval, "timeInterval", buf);
 		Parser.toXML(numReceptor, "numReceptor", buf);
@@ -577,6 +635,8 @@
 		antennaId = Parser.get("antennaId", "SysCal", xml, Tag.class);
 		feedId = Parser.get("feedId", "SysCal", xml, Integer.class);
 		spectralWindowId = Parser.get("spectralWindowId", "SysCal", xml, Tag.class);
+		// Checked after every element is read; on failure the fields keep the values read above.
+		checkSpectraShapes();
 	}
 
 	@Override
